The AdMob rectangle loader never releases its AdViews. Each request overwrites the single static reference, so views replaced by a newer request are never destroyed. Their late callbacks can act on the wrong view, for example adding a still-loading view to the layout. Once a request is pending, removing the rectangle only detaches the pending view and leaves the one on screen in place. Make sure superseded and replaced views are destroyed and their callbacks ignored. Removal must reach the view actually shown. The SDK also needs a way to pause, resume and tear down the rectangle with the host activity.

Today admobRectangleRequest builds a new AdView on the UI thread and assigns it straight to the static admobRectangleView. It sets the ad unit id and medium-rectangle size, starts loadAd and then attaches a listener. The listener never refers to the view it belongs to. It always reads the static field. onAdLoaded calls removeRectangle and then adds admobRectangleView to rectangleViewLayout. onAdFailedToLoad records Bannerid under a numbered key and calls LoadRectangleAd again. removeAdmobRectangle detaches whatever admobRectangleView points to at that moment.

All of this assumes only one request is ever in flight and that the newest view is also the one on screen. Neither holds. LoadRectangleAd can be called while an AdMob rectangle is displayed, and a failure triggers another request right away. Suppose view A is loading and request B starts. If A's onAdLoaded then fires, it adds admobRectangleView, which is now B, an AdView that has not loaded anything. It also sets rectangleAdNetwork to "AdMob". If A had instead failed, its failure would be counted and would start yet another request while B is still pending.

The second consequence concerns removal. Say A has loaded and is in rectangleViewLayout, and request B is pending. admobRectangleView is B. removeAdmobRectangle checks B's parent, finds none and does nothing, so A stays on screen. This holds whether the call comes from GameADzoneRectangle or from anywhere else. The same happens after B fails: the field points at a failed, detached view, and the shown view is out of reach.

The third consequence is a leak. AdView wraps a web view, and the mobile ads library expects destroy to be called when a view is no longer needed. It also expects pause and resume to follow the activity. This class never calls any of them. Every replaced view, loaded or failed, is simply dropped while it may still hold web content and timers.

The fix is to give each request its own identity and to track the shown view separately. Inside run I create the view into a final local, requestView, and publish it to admobRectangleView. Both callbacks first compare requestView with admobRectangleView. If they differ, a newer request has taken over and the callback returns without touching GameADzoneRectangle. A new private static field, displayedRectangleView, holds the view last added to the layout. It can differ from admobRectangleView while a request is loading, and removal and release decisions are based on it.

I considered destroying the previous admobRectangleView unconditionally at the start of each request, which is what the single field suggests. That would blank the slot while the new ad loads, because the old one is often the one on screen. So a new request destroys the previous admobRectangleView only when it is not the displayed view, meaning it was still pending or had failed. The displayed view is destroyed in onAdLoaded of its successor, right after removeRectangle has taken it off screen. That keeps the current sequence intact: the old rectangle is visible until the new one is ready. A failed view is not destroyed inside its own callback. It stays referenced until the next request releases it. Because each view is released in exactly one place, no view is destroyed twice.

AdView refresh needs care. If refresh is configured for the ad unit, the same view calls onAdLoaded again. requestView then equals admobRectangleView and also displayedRectangleView. The check around the release skips the destroy in that case, and removeRectangle followed by addView re-attaches the same view as it does today.

removeAdmobRectangle now detaches both admobRectangleView and displayedRectangleView through a small detach helper. It still keeps both references and leaves isAdAvailable alone. When onAdLoaded calls removeRectangle, which probably forwards to removeAdmobRectangle, the call already runs on the UI thread, so runOnUiThread executes it immediately. The old displayed view is therefore detached before the new one is added, and the release that follows finds it without a parent.

For the activity lifecycle I add pauseAdmobRectangle and resumeAdmobRectangle, which forward to the displayed view. I also add destroyAdmobRectangle, which releases the pending and displayed views, skipping the pending one when it is the same object, and then clears both fields. All three post to the UI thread like the rest of the file. After destroy, admobRectangleView is null. The server already checks it for null before calling isShown, so that path stays safe. Any callback still in flight sees a requestView that no longer equals the null field and returns. These methods are package-private like the existing ones, so the SDK's own lifecycle entry points still have to call them. That wiring probably belongs in GameADzone and has to be checked there.

What stays the same: the log texts, the "Admob-" key scheme, the increment-before-put numbering and the serverActive gate. Failures of the current request still set isAdAvailable to false and rectangleAdNetwork to "No" and call LoadRectangleAd. The public static admobRectangleView keeps its name and type, and the server's reads of it compile and behave as before. I update the file header and the field and method comments that described the single-view model.

Two examples. First, with the server active, request A for "x" loads and is shown, then request B for "y" fails. Today AdmobRectangleextraHeaders gains "Admob-1" → "y" and admobRectangleView is B. A later removeAdmobRectangle leaves A on screen. With the change, the header entry is identical, but removeAdmobRectangle detaches A as well. B is destroyed when the next request starts. Second, A for "x" is pending, B for "y" starts, and A then reports loaded. Today B is added to the layout before it has content and the network is marked "AdMob". With the change, A is destroyed when B starts, its callback returns early, and nothing is added until B's own onAdLoaded fires.

A test should pin down several things. A superseded request's onAdLoaded or onAdFailedToLoad leaves isAdAvailable, rectangleAdNetwork, the counter and the header map unchanged. Removal with a pending request detaches the displayed view. A second onAdLoaded from the same view does not destroy it. After destroyAdmobRectangle, admobRectangleView is null and a following request works normally. Finally, the first counted failure is still stored under "Admob-1".

@@ -1,9 +1,12 @@
 /*
  * Loads an AdMob medium-rectangle ad for GameADzoneRectangle and adds it to that class's layout
- * once it loads. Each request builds a fresh AdView on the UI thread. If a load fails while the
- * server is active, it marks the rectangle unavailable, records the failed ad unit id under a
- * numbered key and calls LoadRectangleAd again. removeAdmobRectangle detaches the current view
- * from its parent and keeps the reference.
+ * once it loads. Each request builds a fresh AdView on the UI thread; callbacks from a view that a
+ * newer request has replaced are ignored. If a load fails while the server is active, it marks the
+ * rectangle unavailable, records the failed ad unit id under a numbered key and calls
+ * LoadRectangleAd again. A pending or failed view is destroyed when the next request starts, and
+ * the view on screen is destroyed once a newer one has taken its place. removeAdmobRectangle
+ * detaches the newest and the displayed view from their parents and keeps the references; pause,
+ * resume and destroy are forwarded for the host activity's lifecycle.
  */
 package com.sdk.gameadzone;
 
@@ -20,10 +23,16 @@
 public class GameADzoneRectangleAdmob {
     private static GameADzoneRectangleAdmob gameADzoneRectangleAdmobInstance = null;
     /**
-     * Static and overwritten by each request, so only the newest AdView can be reached.
-     * GameADzoneServer reads it to check whether the AdMob rectangle is on screen.
+     * Static and overwritten by each request, so only the newest AdView can be reached from
+     * outside. GameADzoneServer reads it to check whether the AdMob rectangle is on screen.
      */
     public static AdView admobRectangleView;
+
+    /**
+     * The view last added to rectangleViewLayout. It differs from admobRectangleView while a newer
+     * request is still loading or after it has failed.
+     */
+    private static AdView displayedRectangleView;
 
     /**
      * Counts load failures while the server is active; its only use is to number the keys below.
@@ -54,15 +63,25 @@
         GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                admobRectangleView = new AdView(GameADzone.getInstance().getGameadzoneActivity);
-                admobRectangleView.setAdUnitId(Bannerid);
-                admobRectangleView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                final AdView requestView = new AdView(GameADzone.getInstance().getGameadzoneActivity);
+                // A view that is still loading or has failed is superseded by this request. The
+                // view on screen stays until this one has loaded.
+                if (admobRectangleView != null && admobRectangleView != displayedRectangleView) {
+                    releaseAdmobRectangleView(admobRectangleView);
+                }
+                admobRectangleView = requestView;
+                requestView.setAdUnitId(Bannerid);
+                requestView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                admobRectangleView.loadAd(adRequest);
-                admobRectangleView.setAdListener(new AdListener() {
+                requestView.loadAd(adRequest);
+                requestView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         super.onAdFailedToLoad(error);
+                        // A newer request has replaced this view; its result no longer counts.
+                        if (requestView != admobRectangleView) {
+                            return;
+                        }
                         // With the server inactive, a failed load is neither recorded nor retried.
                         if (GameADzone.getInstance().serverActive) {
                             GameADzone.sdkLog("Rectangle", "Admob Failed");
@@ -80,12 +99,21 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (requestView != admobRectangleView) {
+                            return;
+                        }
                         GameADzone.sdkLog("Rectangle", "Admob Loaded");
                         GameADzoneRectangle.getInstance().isAdAvailable = true;
 
                         // removeRectangle runs before the new view is added to
                         // rectangleViewLayout.
                         GameADzoneRectangle.getInstance().removeRectangle();
+                        // The previous view is off screen now and is never shown again. A refresh
+                        // of the same view loads it again, so it must not be destroyed then.
+                        if (displayedRectangleView != null && displayedRectangleView != requestView) {
+                            releaseAdmobRectangleView(displayedRectangleView);
+                        }
+                        displayedRectangleView = requestView;
                         // Setting "AdMob" here tells onRectangleServerRectangleVisible to check
                         // admobRectangleView when counting visible time.
                         GameADzoneRectangle.getInstance().rectangleAdNetwork = "AdMob";
@@ -100,19 +128,76 @@
     }
 
     /**
-     * Detaches the view only. admobRectangleView keeps the reference, and isAdAvailable is left as
-     * it is.
+     * Detaches the views only, both the newest and the one on screen. admobRectangleView and the
+     * displayed view keep their references, and isAdAvailable is left as it is.
      */
     void removeAdmobRectangle() {
         GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (admobRectangleView != null) {
-                    if (admobRectangleView.getParent() != null) {
-                        ((ViewGroup) admobRectangleView.getParent()).removeView(admobRectangleView);
-                    }
-                }
-            }
-        });
+                detachAdmobRectangleView(admobRectangleView);
+                detachAdmobRectangleView(displayedRectangleView);
+            }
+        });
+    }
+
+    /**
+     * Forwards the host activity's pause to the view on screen, so it stops refreshing while the
+     * activity is in the background.
+     */
+    void pauseAdmobRectangle() {
+        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (displayedRectangleView != null) {
+                    displayedRectangleView.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards the host activity's resume to the view on screen.
+     */
+    void resumeAdmobRectangle() {
+        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (displayedRectangleView != null) {
+                    displayedRectangleView.resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches and destroys every AdView still held and clears both references, for when the host
+     * activity goes away. Callbacks still in flight are ignored afterwards.
+     */
+    void destroyAdmobRectangle() {
+        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (admobRectangleView != displayedRectangleView) {
+                    releaseAdmobRectangleView(admobRectangleView);
+                }
+                releaseAdmobRectangleView(displayedRectangleView);
+                admobRectangleView = null;
+                displayedRectangleView = null;
+            }
+        });
+    }
+
+    private static void detachAdmobRectangleView(AdView view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static void releaseAdmobRectangleView(AdView view) {
+        if (view != null) {
+            detachAdmobRectangleView(view);
+            view.destroy();
+        }
     }
 }
